A reader that holds a PersistentDataInputStream cannot go back to the start of its file entry. The stream closes itself when the data runs out, so anyone who needs two passes, say a checksum and then the content, must ask the configuration for the entry again. Code that was only handed the stream has no such way back.

Let such a reader return to the start with `rewind()`, midway or after the stream has ended by itself. A stream the caller has closed must stay closed, streams without a file entry must refuse, and ordinary reading must behave as before.

The class comment shows how an entry is read twice today: close the stream, call config.getFileEntry("file1") again, and take a new stream from the result. That works for code that owns the configuration. It does not work for code that only receives the stream, and ReadAccessConfiguration does put these streams into result maps by entry name, so such code is easy to imagine. The object itself offers no way back to the first byte.

What makes this worse than for an ordinary stream is the self-closing. Each read method asks isStreamEndReached about its result and calls close() when the answer is yes. A reader that has just finished its first pass therefore holds a stream that is already closed, without having closed it. The comment on m_closed says the rest: once set, it stays set, and getStream throws.

So the cause is a single flag that carries two meanings. m_closed is true when the caller has said it is done, and also when the data has merely run out. For reading that makes no difference, since both cases return -1. For going back it makes all the difference: the first must be final, while the second is exactly the moment at which a second pass is wanted.

I keep m_closed as it is and put m_closedAtEnd beside it. It is true only while the stream is closed because it reached the end by itself. The finally block of close() sets it to false, and the self-closing path sets it to true after close() has returned. The order matters. A caller who reads to the end and then properly calls close() goes through that finally block again, the flag falls back to false, and the stream is closed for good.

rewind() then follows from the two flags. If m_closed is set and m_closedAtEnd is not, it throws an InvalidPersistentDataStreamException that names the entry and the configuration path. Otherwise it calls close() to release whatever is still open, drops m_inStream and m_loader, and clears both flags. The object is then in the state it has before its first read, and the next getStream() has to open the entry anew, as it does lazily on first use.

Take an entry that holds the bytes 65 and 66. Under the present lines three calls of read() give 65, 66 and -1; the third finds isStreamEndReached(-1) true and closes. Every further read() gives -1, and nothing on the object changes that. Under the new lines the same three calls give the same results, but the third also leaves m_closedAtEnd true. A rewind() now passes its check, clears the flags, and the next read() gives 65 again.

Now the same entry with an explicit close() after the -1. m_closed is true and m_closedAtEnd is false, so rewind() throws and the stream stays closed. Midway is the third case: after a single read() that gave 65, m_closed is false, the check passes, close() releases the open source, and the following read() starts at 65 instead of carrying on with 66.

I considered overriding mark and reset instead, since InputStream already has those names. Honest support for them would mean remembering an arbitrary position and holding back the self-closing while a mark is active, which leaves sources open longer for readers that rely on being cleaned up at the end. It would also change what markSupported answers to code that picks its strategy by it. Going back to the start is all that the two-pass reader needs, and a separate method changes nothing for anybody who does not call it.

Another route would be a method that returns a second, independent stream on the same entry. That is simple, but it hands the caller two objects to close, and the first one may already be wrapped or stored elsewhere. Keeping one object keeps the single duty the class comment insists on: whoever obtains the stream closes it.

The self-closing has to be recorded wherever it happens, which is in read(), both array reads and skip. I do not want the flag set in each of them, so they all go through closeIfEndReached. It asks isStreamEndReached exactly once per operation, as the present code does. That is important, because FileInputStreamWrapper overrides that method and may well keep a count of what it is told. For the same reason read() still hands over 1 for any byte and -1 only for the end; a byte of value 0 or 255 is reported as 1, never as its value.

That subclass also overrides getStream, close and isClosed, and it inherits rewind(). The constructor for subclasses leaves m_fileentry null, so rewind() starts by refusing when there is no entry to open again. I take it that the wrapper uses this constructor, which still has to be checked. If it did pass an entry, clearing the private flags here would not match its own idea of being closed, and it would need its own answer.

Failures stay on the safe side. If close() throws while releasing the source inside rewind(), the finally block has already marked the stream closed and not closed at end, so the exception reaches the caller and a later rewind() is refused. If close() throws during self-closing, the line that sets m_closedAtEnd is never reached, with the same outcome. Because the reopening is lazy, a source that has become unavailable in the meantime shows up in the next read and not in rewind(), and the method comment should say so.

Two comments become untrue and need mending. The one on m_closed claims that a closed stream can never be reopened, which now holds only for a stream that the caller has closed. The one in the finally block says that close() never runs twice; the real point is that the same source is not closed twice. The class comment should also show the new usage next to the existing example, since that is where a reader looks for how to read an entry a second time.

A test should read an entry to its end through each of read(), read(byte[]) and the ranged read, rewind, and compare the second pass with the first. It should rewind after a partial read and expect the first byte, and rewind a fresh stream and expect a normal pass. It should also pin the refusals: after an explicit close(), after reading to the end and then calling close(), and on an instance without an entry. Finally, without any rewind(), a read after the end must still give -1.

@@ -40,6 +40,18 @@
  *    in.close(); 
  *     
  * </code>
+ * <br>
+ * <br>
+ * Code that holds only the stream can read the entry twice as well, by going back to its start: <code>
+ *    ... // read until -1 is returned
+ *
+ *    in.rewind();
+ *
+ *    ... // read again from the first byte
+ *    in.close();
+ * </code>
+ * <br>
+ * This works as long as <code>close()</code> has not been called by the reader itself.
  */
 public class PersistentDataInputStream extends InputStream {
   private FileEntry m_fileentry;
@@ -49,9 +61,15 @@
 
   private FileLoader m_loader;
   /**
-   * Once set, stays set: a closed stream can never be reopened, and getStream throws.
+   * While set, getStream throws. Only rewind clears it, and only for a stream which was not closed by
+   * its reader.
    */
   private boolean m_closed = false;
+  /**
+   * Set while the stream is closed just because it reached the end of its data. A call of close() by the
+   * reader clears it, which makes the closing final.
+   */
+  private boolean m_closedAtEnd = false;
   private static final Location LOCATION = Location.getLocation(PersistentDataInputStream.class.getName(),
       "kernel.sda", "BC-JAS-COR");
   private static final Location LOCATION_UPON_HEAP_DUMP = Location.getLocation(PersistentDataInputStream.class
@@ -208,8 +226,10 @@
     } catch (Exception e) {
       throw new InvalidPersistentDataStreamException("Error closing input stream on file.", e);
     } finally {
-      // Marked closed even when closing fails, so close() never runs twice.
+      // Marked closed even when closing fails, so the same source is never closed twice.
       m_closed = true;
+      // Final unless closeIfEndReached states otherwise after this call.
+      m_closedAtEnd = false;
     }
   }
   
@@ -222,15 +242,8 @@
     if (isClosed()) { return -1; }
     int received = getStream().read();
 
-    if (received == -1) {
-      // The stream closes itself at end of data, so readers that never call close() still release
-      // it.
-      if (isStreamEndReached(-1)) {
-        close();
-      }
-    } else if (isStreamEndReached(1)) {
-      close();
-    }
+    // Any byte, whatever its value, counts as one received byte.
+    closeIfEndReached(received == -1 ? -1 : 1);
     return received;
   }
   
@@ -242,9 +255,7 @@
     if (isClosed()) { return -1; }
     int received = getStream().read(b);
 
-    if (isStreamEndReached(received)) {
-      close();
-    }
+    closeIfEndReached(received);
     return received;
   }
   
@@ -256,9 +267,7 @@
     if (isClosed()) { return -1; }
     int received = getStream().read(b, off, len);
 
-    if (isStreamEndReached(received)) {
-      close();
-    }
+    closeIfEndReached(received);
     return received;
   }
   
@@ -272,10 +281,51 @@
 
     // skip never returns -1 from a plain stream, so this cast only matters for subclasses that
     // override isStreamEndReached.
-    if (isStreamEndReached((int) skipped)) {
+    closeIfEndReached((int) skipped);
+    return skipped;
+  }
+
+  /**
+   * Goes back to the start of the file entry, so that its contents can be read once more. This is possible
+   * at any time before <code>close()</code> is called by the reader, also when the stream has already closed
+   * itself at the end of the data.<br>
+   * <br>
+   * The entry is opened again by the next read operation, so a problem with opening it is reported there.
+   * After a call of this method the stream has to be closed as usual.
+   * 
+   * @throws InvalidPersistentDataStreamException if the stream was closed by its reader, if it does not
+   *           belong to a file entry, or if the data read so far cannot be released
+   * @throws IOException
+   */
+  public void rewind() throws IOException {
+    if (m_fileentry == null) {
+      // Built by a subclass without an entry, there is nothing to open again.
+      throw new InvalidPersistentDataStreamException("Only the stream of a file entry can be rewound");
+    }
+    if (m_closed && !m_closedAtEnd) {
+      throw new InvalidPersistentDataStreamException("Stream of entry [" + m_fileentry.getName()
+          + "] in configuration [" + m_configuration.getPath() + "] is already closed and cannot be rewound");
+    }
+    // Releases the current source. If this fails, the stream stays closed for good.
+    close();
+    m_inStream = null;
+    m_loader = null;
+    m_closed = false;
+    m_closedAtEnd = false;
+  }
+
+  /**
+   * Closes the stream at end of data, so readers that never call close() still release it. Such a stream
+   * can be rewound, unlike one closed by its reader.
+   * 
+   * @param received the result of the last read operation
+   */
+  private void closeIfEndReached(int received) throws IOException {
+    // Asked exactly once per read operation, as subclasses may keep track of the received bytes.
+    if (isStreamEndReached(received)) {
       close();
-    }
-    return skipped;
+      m_closedAtEnd = true;
+    }
   }
 
   /**
